The null checks in RootManager are hard to read. Each one passes a bare code to `failNotNull`, and that code is not the number the error reports: a null `notices` is code 0 but is reported as argument 9. To learn what a check throws, you have to follow several switches, and an unmapped code silently reports argument 9. Make each check show at the place where it stands what it reports, and make the null-return case in `openRoot` plain too. Exception types, message texts and the order of the checks must stay exactly as they are.

The awkward part here is how a violated @NotNull contract gets reported. Every check is an `if` around a call to `failNotNull` with a small integer, and that integer means nothing by itself. It is a private code which `failNotNull` decodes through a series of switches: one picks the message template, one sizes the argument array, one fills the array, and a last one picks the exception type.

The comment above `failNotNull` says its argument is the parameter index, and that is not true of the code. For `notices` the constructor passes 0, and the message says 9. For `pathToRoot` in `openRoot` the call passes 9, and the message says 0. So the same digit shows up on both sides with different meanings, which is the surest way to mislead somebody who starts from an error message and searches for its number.

There is also a trap for the next person who adds a check. The switch that fills the array has a `default` branch that stores "9", and code 0 relies on it. If somebody adds a guard with code 15 and forgets the matching case, nothing complains: the code compiles, and a null reports argument 9, the number that belongs to `notices`. A helper whose fallback is a plausible but wrong answer is worse than one with no fallback.

Code 10 is the odd one out. It is not about an argument at all but about `openRoot` being about to return null, and it is the only code that leads to IllegalStateException. All the special handling in the switches, including the zero-length array and the empty final case, exists for that single call. The comment in `openRoot` has to explain which exception `failNotNull(10)` raises, because the call does not say so.

I split the two situations. Argument checks go through a small static helper, `requireArgument`, which takes the value and the number to report and throws IllegalArgumentException when the value is null. The return check in `openRoot` keeps its `if` and throws IllegalStateException directly with its message written out. With only one such site, a second helper would be indirection for nothing, and the explanatory comment there has no more work to do.

The obvious standard alternative is `Objects.requireNonNull`, and I decide against it. It throws NullPointerException, whereas a null argument gives IllegalArgumentException today. Code further up could be catching the present type, and a tidy-up of an idiom is no occasion to change that. The few lines of `requireArgument` are the price of keeping the behaviour still.

Another option is to keep `failNotNull` and merely replace its switches with a lookup table or named constants. That would shorten the method but keep the real trouble, which is the detour between the check and what it reports. Once the reported number stands in the call there is nothing left to look up, so a table would have no purpose.

I also consider putting parameter names into the messages, since "Argument notices" reads better than "Argument 9". That would alter a text that may be matched or searched for somewhere, so I leave it. The numbers are carried over exactly as reported now: 9 to 17 for the constructor, from `notices` through `parent`, and 0 for each method argument. I make no claim that they agree with the real parameter positions. The comment on the helper therefore says only that the index is the number the message names.

Take a constructor call where `statusTracker` is null and the values checked before it are fine. Today the fourth check calls `failNotNull(3)`, the template with one `%s` is chosen, case 3 stores "12", and the result is an IllegalArgumentException saying "Argument 12 for @NotNull parameter must not be null". With the new lines `requireArgument(statusTracker, 12)` sees the null and builds the same sentence from 12. The type and the text are identical, and the 12 can now be found by searching the constructor.

Take `syncRoots` with a null `composite`. Today it calls `failNotNull(14)`, which shares a branch with 9, 11, 12 and 13 and stores "0", giving "Argument 0 for @NotNull parameter must not be null". The new call is `requireArgument(composite, 0)` and gives the same text. The check still comes ahead of `composite.getPath()`, so a null is still reported this way and not as a NullPointerException from that line.

The order of the constructor checks matters when more than one value is null. If both `place` and `parent` are null, the present code reports `place`, as argument 10, because its check runs first. I keep the nine calls in the same sequence, so the first null still wins. Building the message by concatenation is safe too: the template only ever receives a plain number as a string through `%s`, so joining the int gives the same characters.

The helper takes `Object` and returns nothing. A generic version returning its argument would allow checks to be folded into field assignments, but the constructor deliberately does its checks together at the top, and the comment there explains that nulls are rejected before the monitor is built. Folding them into assignments would scatter that and could change which null is reported first. A plain statement per value suits the present layout.

Nothing outside the class should need to change. `failNotNull` is private, and so is its replacement. SyncRootListener is constructed with a RootManager and calls `syncRoots(composite)`, and the tab that owns the manager calls `shutdown()`; neither signature is touched. For non-null arguments the checks do nothing, as before, so normal use runs the same way.

A test ought to pin the reported contract and not the helper. I would pass null for each checked constructor argument in turn and assert IllegalArgumentException with the exact message for numbers 9 to 17, then do the same with 0 for `openRoot`, `addRoot`, `removeRoot`, `scanRoot` and `syncRoots`. One case with two nulls would fix the order. The IllegalStateException path is harder to reach, since it needs `RepoModel.create` to return null, which probably never happens in practice; reading that check is likely enough, now that its type and text stand right there.

@@ -70,33 +70,15 @@
 
         // Rejects nulls up front so the RepositoryMonitor built below never receives a null provider,
         // executable or context.
-        if (notices == null) {
-            failNotNull(0);
-        }
-        if (place == null) {
-            failNotNull(1);
-        }
-        if (executable == null) {
-            failNotNull(2);
-        }
-        if (statusTracker == null) {
-            failNotNull(3);
-        }
-        if (sessionFactory == null) {
-            failNotNull(4);
-        }
-        if (refResolver == null) {
-            failNotNull(5);
-        }
-        if (workspaceCache == null) {
-            failNotNull(6);
-        }
-        if (context == null) {
-            failNotNull(7);
-        }
-        if (parent == null) {
-            failNotNull(8);
-        }
+        requireArgument(notices, 9);
+        requireArgument(place, 10);
+        requireArgument(executable, 11);
+        requireArgument(statusTracker, 12);
+        requireArgument(sessionFactory, 13);
+        requireArgument(refResolver, 14);
+        requireArgument(workspaceCache, 15);
+        requireArgument(context, 16);
+        requireArgument(parent, 17);
 
         this.rootPaths = CommentGraph.create();
 
@@ -163,9 +145,7 @@
     @Override
     @NotNull
     public RepoModel openRoot(@NotNull Path pathToRoot, @Nullable RepoModel parentRoot) {
-        if (pathToRoot == null) {
-            failNotNull(9);
-        }
+        requireArgument(pathToRoot, 0);
 
         // Each root gets its own monitor listener. Nothing is registered here; addRoot is what
         // puts the root under scanning and tracking.
@@ -178,18 +158,15 @@
                 refResolver,
                 true
         );
-        // A null here raises IllegalStateException through failNotNull(10).
         if (root == null) {
-            failNotNull(10);
+            throw new IllegalStateException("@NotNull method must not return null");
         }
         return root;
     }
 
     @Override
     public void addRoot(@NotNull RepoModel root) {
-        if (root == null) {
-            failNotNull(11);
-        }
+        requireArgument(root, 0);
 
         listeners.add(root);
         indexer.register(root);
@@ -208,9 +185,7 @@
 
     @Override
     public void removeRoot(@NotNull RepoModel root) {
-        if (root == null) {
-            failNotNull(12);
-        }
+        requireArgument(root, 0);
 
         workspaceCache.untrack(root.getPath());
         listeners.remove(root);
@@ -226,9 +201,7 @@
 
     @Override
     public void scanRoot(@NotNull RepoModel root) {
-        if (root == null) {
-            failNotNull(13);
-        }
+        requireArgument(root, 0);
 
         logger.debug("Starting to scan " + root.getPath());
 
@@ -277,9 +250,7 @@
 
     // Schedules tasks for newly found repositories and unschedules those that disappeared.
     final synchronized void syncRoots(@NotNull RepoModel composite) {
-        if (composite == null) {
-            failNotNull(14);
-        }
+        requireArgument(composite, 0);
 
         Path rootPath = composite.getPath();
         Set<Path> oldScheduledPaths;
@@ -379,75 +350,12 @@
         rootMonitor.unschedule(key);
     }
 
-    // Reports a violated @NotNull contract; the argument is the parameter index.
-    private static void failNotNull(int n) {
-        // An n of 10, the null return from openRoot, gives IllegalStateException with no format
-        // argument; every other n gives IllegalArgumentException with one argument chosen by the
-        // switch below.
-        String string = switch (n) {
-            default -> "Argument %s for @NotNull parameter must not be null";
-            case 10 -> "@NotNull method must not return null";
-        };
-        Object[] args = new Object[switch (n) {
-            default -> 1;
-            case 10 -> 0;
-        }];
-        switch (n) {
-            default: {
-                args[0] = "9";
-                break;
-            }
-            case 1: {
-                args[0] = "10";
-                break;
-            }
-            case 2: {
-                args[0] = "11";
-                break;
-            }
-            case 3: {
-                args[0] = "12";
-                break;
-            }
-            case 4: {
-                args[0] = "13";
-                break;
-            }
-            case 5: {
-                args[0] = "14";
-                break;
-            }
-            case 6: {
-                args[0] = "15";
-                break;
-            }
-            case 7: {
-                args[0] = "16";
-                break;
-            }
-            case 8: {
-                args[0] = "17";
-                break;
-            }
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14: {
-                args[0] = "0";
-                break;
-            }
-            case 10: {
-                break;
-            }
-        }
-        String string2 = String.format(string, args);
-        switch (n) {
-            default: {
-                throw new IllegalArgumentException(string2);
-            }
-            case 10:
-        }
-        throw new IllegalStateException(string2);
+    // Reports a violated @NotNull contract on an argument; index is the number the message names.
+    private static void requireArgument(@Nullable Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " for @NotNull parameter must not be null"
+            );
+        }
     }
 }
